The handler only understands the event types hard-coded in its constructor, so any other response type the native layer sends is logged as invalid and dropped. Callers need a way to map additional event types to their own response classes without editing this class.

Today the constructor fills `messageClasses` with five fixed entries. `onEvent` sends every type except TYPE_LOGIN_NG to `dispatchEvent`, which looks up the class, builds it with `newInstance`, unmarshalls the bytes and passes the result to `listener.sendEvent`. Nothing outside the constructor can reach the table. So a response class that lives elsewhere can never be dispatched, even when it extends `BaseResponse` and has a public no-argument constructor. `LoginImpl` builds the handler with `new LoginEventHandler(this)` and keeps it as `eventHandler`, so it has an obvious place to register extra mappings right after construction.

I want a small public registration method that puts an entry into the existing `SparseArray`. `dispatchEvent` already does the rest through reflection. I considered a constructor overload that takes a ready-made table, but it would change how `LoginImpl` builds the handler and duplicate the defaults. A method that adds to the table keeps the current construction path exactly as it is.

TYPE_LOGIN_NG needs a guard. `onEvent` routes it to `onLoginNgRes` before any lookup, so an entry for it would sit unused and mislead whoever added it. I reject that type and also a null class, because a null entry would behave like a missing type. In both cases I log in the same "YYUDB" style and return false, so the caller can tell the mapping did not take. Registering a type that is already mapped replaces the earlier class, which is how `SparseArray.put` behaves. That also allows a built-in type to be overridden on purpose, and I say so in the method comment. `SparseArray` is not synchronized, so registration should probably happen before native events start flowing. The header comment also needs a sentence pointing at the new way to extend the table.

Take an unmapped type value such as 99. At present `onEvent(status, 99, data)` ends in the "invalid type=99" log and nothing is sent. After a successful `registerMessageClass(99, SomeRes.class)`, the same call creates a `SomeRes`, unmarshalls `data` into it and hands it to `sendEvent`. `registerMessageClass(EventType.TYPE_LOGIN_NG, X.class)` returns false, and login-NG events still go through `onLoginNgRes`. A test should check three things: a registered type is dispatched, TYPE_LOGIN_NG and null are refused, and a second registration replaces the first.

@@ -3,7 +3,8 @@
  * broadcast. onEvent sends the login-NG type to its own parser and every other type through a
  * table that maps type numbers to response classes. dispatchEvent creates an instance of the
  * mapped class by reflection, lets it unmarshall the bytes, and passes it to LoginImpl.sendEvent.
- * Types missing from the table are logged and dropped.
+ * Further types can be added to the table through registerMessageClass; types missing from the
+ * table are logged and dropped.
  */
 package com.yy.mivero.bratevik.login;
 
@@ -36,6 +37,20 @@
         messageClasses.put(EventType.TYPE_PING, PingEvent.class);
         messageClasses.put(EventType.TYPE_CONTACT_INFO, ContactInfoRes.class);
         messageClasses.put(EventType.TYPE_DEVICE_INFO, DeviceInfoRes.class);
+    }
+
+    /**
+     * Maps an extra event type to a response class so onEvent can dispatch it. The class needs a
+     * public no-argument constructor. A later call for the same type replaces the earlier class,
+     * including the built-in ones. TYPE_LOGIN_NG and a null class are rejected and return false.
+     */
+    public boolean registerMessageClass(int eType, Class<? extends BaseResponse> cls) {
+        if (eType == EventType.TYPE_LOGIN_NG || cls == null) {
+            AuthLogger.info("YYUDB", "LoginEventHandler::registerMessageClass, rejected type=" + eType);
+            return false;
+        }
+        messageClasses.put(eType, cls);
+        return true;
     }
 
     private void dispatchEvent(int eType, byte[] buf) {
